Many of the app's answers to a request show up only as a toast, yet the shared test base offers no way to wait for one. Tests wait until the latest toast is non-null, which stops working after the first toast of a test: a second wait returns at once with the old text. The base should let a test wait for the next toast it has not yet seen and get its text. It should also offer a tap that waits for the toast it leads to, a check of the expected toast text, and a check that a step showed no new toast.

The base class already does the hard part of asynchronous testing. It points the service manager at a fresh stub server, drives views with tap and type, and has waitUntil, which runs the main looper in 10 ms rounds until a condition holds or 10 s pass. What it lacks is anything about toasts, and toasts are how many of these screens answer. A wrong verification code or a saved form often leaves no trace but a toast. At least one test spells the wait out by hand: waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null).

That condition is sound only for the first toast of a test. Robolectric's latest toast stays the latest until another one is shown, so once a test has seen one, the condition is already true. As waitUntil's own comment says, a condition that is already true returns at once without running the looper. Take a form that is submitted twice. The first submit gets the toast "wrong code". The code is then corrected and the form submitted again, and the server's reply will show "saved". With the handwritten wait, the second waitUntil returns before that reply has run, and getTextOfLatestToast still gives "wrong code". A test that asserts "saved" fails for a reason unrelated to the app. A test that asserts nothing about the second toast passes without ever having waited.

What tells an old toast from a new one is the count. ShadowToast.shownToastCount() only grows within a test. So I keep a static int, toastsTaken, recording how many toasts the test has already consumed, and the wait becomes shownToastCount() > toastsTaken. Once the wait is over, every toast shown so far counts as taken, and the text returned is getTextOfLatestToast(). In the example, the first call waits for the count to reach 1, takes it and returns "wrong code". The second call waits for the count to exceed 1, which happens only when the second reply's toast is shown, and returns "saved".

I considered returning the oldest untaken toast instead of the latest, which would queue toasts one per call. That needs each toast's text from the list kept on the application's shadow, and the static getTextOfLatestToast is the only accessor the tests already lean on. In practice a step in these screens shows one toast, so taking all of them and returning the latest is simpler and gives the same answer. The doc comment states the rule so that nobody expects queuing.

The counter is static because build, tap and the other helpers are static, and a subclass calls them from static contexts as easily as from instance methods. That is the same reason opened is static, and its comment already explains that a static list outlives a test. So startServer sets toastsTaken at the start of every test. I set it to the current count rather than to zero. The count is probably zero anyway, since the application is new for each test, but taking the real count means nothing shown during setup can be mistaken for the test's own toast. startServer runs before any subclass @Before, so a subclass that shows a toast in its own setup gets it counted as untaken, which is what it would want.

Four helpers come from this. nextToast(what) is the primitive, and it passes its description on to waitUntil so a timeout reads "timed out waiting for" followed by what the test said it expected. tapForToast(activity, id) first takes every toast shown so far, then taps and returns the toast that follows. The reset matters: without it, a toast left over from an earlier step would satisfy the wait at once and be reported as the tap's answer. Its wait description uses the view's resource entry name, as tap already does for disabled views. assertToast(expected) waits and compares, with "toast" as the assertion message so the failure says what was compared.

assertNoNewToast() is the negative check. A silent step cannot be waited for; the test can only make sure that everything that could still produce a toast has run. So it calls waitForRequests, which waits for the OkHttp dispatcher's running calls to reach zero, then idles the main looper once, then compares the count with toastsTaken. When the check fails, the message gives the number of new toasts and the latest text, for example "1 new toast(s), the latest: saved". That is more useful than a bare count. The ordering is probably tight enough. OkHttp marks an async call finished only after its callback returns, and the callback is where the reply is handed to the main thread. Once the running count is zero the handoff has been posted, and the idle runs it. That chain rests on how the service manager's call adapter delivers replies, which probably goes through that callback, so I describe the check as covering requests "in flight", which is exactly what waitForRequests covers.

There are some edge cases. A toast built with a custom view has no text, so getTextOfLatestToast gives null. nextToast then returns null, and assertToast fails with an expected string against null, which is the right outcome. The doc comment says null is possible. If a step shows no toast at all, nextToast fails after waitUntil's 10 s, the same limit and message form as any other wait. If a test calls nextToast twice for one toast, the second call times out instead of returning the old text, and that is the whole point.

Nothing existing changes behaviour. tap, type, follow, waitUntil and waitForRequests keep their bodies. stopServer is untouched, and an untaken toast does not fail a test, since that would break tests that show toasts they do not care about. Existing subclasses that use the handwritten latest-toast-non-null pattern keep working exactly as before. The new helpers are simply available when those tests next need a second toast.

One import is needed, org.robolectric.shadows.ShadowToast, which the test sources already use, so the dependency is in place. The file's top comment and the class javadoc both describe what the base gives its subclasses, so both gain a sentence: one about the toast helpers, the other about why toasts are counted rather than read as latest. The field goes next to opened, and its comment points at that field for the shared reason it is reset.

A test of the base itself should pin three things. After two toasts in succession, two nextToast calls return them in order, and a third times out. tapForToast ignores a toast shown before the tap. assertNoNewToast passes after a toast has been taken and fails, naming the text, after one is shown and not taken. Those are the properties the counter exists for.

The new methods follow the file's style: protected static helpers with short doc comments, comments that explain why rather than what, fail and assertEquals from the existing static imports, and no new exceptions. waitUntil's checked interruption stays its own business. I expect the first users to be the multi-step flows, such as resetting a password, paying for an order and the wallet jobs, where one screen answers several requests in turn and each answer is a toast.

@@ -4,7 +4,8 @@
  * in flight, closes every screen the test built, last first, drains the main looper and stops the
  * server. Subclasses open screens through build, launch or follow so that they are tracked, drive
  * them with tap and type, and use waitUntil to run the main looper until the asynchronous replies
- * have landed.
+ * have landed. Toasts are taken one at a time with nextToast, tapForToast and assertToast, and
+ * assertNoNewToast checks that a step showed none.
  */
 package com.lanletix.ota.support;
 
@@ -32,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
 /**
  * Runs each test against a fresh server stand-in that the app is pointed at, as the phone console
  * does. Results of requests arrive on the main looper, so waitUntil runs it until a condition holds.
+ * Many of those results are only a toast, and the latest toast stays the latest until another is
+ * shown, so the toasts a test has already taken are counted and each wait is for one shown after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +60,9 @@
         // when the service manager is set up again.
         System.setProperty(RetrofitServiceManager.BASE_URL_PROPERTY, server.baseUrl());
         RetrofitServiceManager.initialize(RuntimeEnvironment.getApplication());
+        // Toasts shown before the test's own steps are not the test's to take; the count is
+        // probably zero, since the application is new for each test.
+        toastsTaken = ShadowToast.shownToastCount();
     }
 
     /**
@@ -78,6 +85,12 @@
 
     /** Every activity the test built, for stopServer to close. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * How many toasts the test has taken so far. It is static like opened, so startServer sets it
+     * again at the start of each test.
+     */
+    private static int toastsTaken;
 
     /** Builds an activity (intent may be null) that is closed when the test ends. */
     protected static <A extends Activity> ActivityController<A> build(Class<A> type, Intent intent) {
@@ -163,4 +176,46 @@
         // on the looper.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits until a toast is shown that the test has not taken yet, takes every toast shown so
+     * far and returns the text of the latest, which is null for a toast without text.
+     */
+    protected static String nextToast(String what) {
+        // The latest toast alone does not tell an old answer from a new one, since it stays the
+        // latest until another is shown; the count does, because it only grows during a test.
+        waitUntil(what, () -> ShadowToast.shownToastCount() > toastsTaken);
+        toastsTaken = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and returns the text of the toast it leads to; if several are shown before
+     * the wait ends, the latest.
+     */
+    protected static String tapForToast(Activity activity, int id) {
+        // Toasts left over from earlier steps are taken first, so the one returned is this tap's.
+        toastsTaken = ShadowToast.shownToastCount();
+        tap(activity, id);
+        return nextToast("a toast after tapping " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Waits for the next toast not yet taken and checks its text. */
+    protected static void assertToast(String expected) {
+        assertEquals("toast", expected, nextToast("the toast \"" + expected + "\""));
+    }
+
+    /**
+     * Checks that no toast has been shown since the last one taken, once the requests in flight
+     * have finished and their replies have run on the main looper.
+     */
+    protected static void assertNoNewToast() {
+        waitForRequests();
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsTaken) {
+            fail((shown - toastsTaken) + " new toast(s), the latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
